When the salt request that starts a password change fails, the user immediately gets the operation error and has to press the change button again, re-entering nothing but repeating the whole submission. On a flaky connection this is the most common way a change attempt fails, and it happens before anything reaches the server's password check. Hosts of the change password screen should be able to choose how many times a failed salt request is repeated automatically before the error appears. By default, nothing should change: the error still appears on the first failure.

The change password flow has two network steps. When the user presses the change button, submitPasswordChange validates the new password locally, shows a progress dialog and calls requestSalt, which starts a background thread. The reply comes back through handle as message 21. A reply with progress 1 carries the salt. The controller hashes the old and new passwords with it and starts the actual change. Any other progress goes straight to UiUtils.handleOperation with a listener for action 1001. When the user confirms that error, it only dismisses the progress, because no change has succeeded.

So a single failed salt fetch ends the attempt. Nothing has been sent to the password check at that point, so no attempt has been counted against the user, and asking again is harmless. The controller already declares retryCount and maxRetries, both 0. The declarations suggest that repeating a request was anticipated, but the salt failure branch never consults them. That branch is the natural place for this option.

I want the host to set a retry count. Each failed salt reply then triggers another request silently while the count allows it, and the error is shown only when the retries are spent. The default stays 0, so a host that never sets the option gets exactly today's behaviour: the first failed reply shows the error. The host sets the count on the controller itself. The fragment constructs the controller and keeps a reference, so it can call a public setter right after construction. I also add a getter so the value can be read back. The setter clamps negative values to 0, so a careless negative number cannot be read as "retry forever" or as anything other than "no retries".

The counting works like this. retryCount holds the number of repeats already used for the current submission. In the failure branch of message 21, if retryCount is below maxRetries, I increment it, log a debug line through AppLogger with the same "Comm" tag the branch already uses, and call requestSalt again. Otherwise I reset retryCount to 0 and fall through to the existing handleOperation call with the unchanged listener. A successful salt reply also resets retryCount to 0. So do new submissions: submitPasswordChange sets it to 0 just before requestSalt. That way an earlier submission cannot eat into the next one's allowance.

Here are two examples. With maxRetries at 0, the first failed reply finds retryCount 0, which is not below 0, so the error dialog appears immediately, exactly as now. With maxRetries set to 2, the first failure finds 0 below 2, so it sets retryCount to 1 and asks again. The second failure finds 1 below 2, sets it to 2 and asks again. The third failure finds 2, not below 2, so it resets the count and shows the error. That makes three salt requests in total. If the second request succeeds instead, retryCount goes back to 0 and hashing proceeds as before, with the same salt used for both passwords.

While the retries run, the progress dialog from submitPasswordChange stays up, because no error dialog is shown in between. That is the right experience: the user sees one continuous wait rather than a flash of error and progress. The 1001 handler still dismisses that progress when the final error is acknowledged. I update the comment in submitPasswordChange to say the progress also stays up during retries. The comment in requestSalt currently says only that the reply arrives as message 21, so I extend it to say that handle may call it again after a failed reply.

I considered retrying the password change request itself as well, for the progress codes 5, 2 and 4 that message 7 sends to the generic operation error handler. I am leaving that out on purpose. The change request carries the old and new password hashes. If the first request actually reached the server and succeeded before the reply was lost, a repeat would send the old password that is no longer current. It would probably come back as an invalid current password and cost the user an attempt from the server's count. The salt request has no such side effect, so it is the only step where silent repetition is safe.

I also considered retrying only on particular progress codes. The salt failure branch treats every non-1 progress the same way today and hands the whole response to UiUtils.handleOperation. Singling out codes there would mean guessing which failures are transient. A failed salt fetch does not touch the attempt counter whatever its cause, so the option applies to every non-success reply. A host that finds this too eager can simply leave it at 0.

The repeat is immediate. requestSalt already starts a fresh thread, and handle probably runs on whatever thread delivers notifications, so I do not want to sleep there. A delay between attempts could come later, but it is not needed for the basic option. There is also no risk of an unbounded loop: every path through the failure branch either increments retryCount toward a finite maxRetries or shows the error and stops.

There are a few edge cases. If the screen goes away while a retry is in flight, unregisterListeners removes the controller from both chains, so the late reply is not delivered and no further request starts. If message 47 has taken the controller off chain 3, salt replies behave the same as they do today for the original request, because the retry path sends the same request through the same method. The listener built for the final error still receives the last failed response, so the error text the user sees is that of the final attempt rather than the first.

Nothing else in the controller changes. Message 7 handling, the attempt limit dialogs, the reset dialog and the dialog listener actions all stay as they are. handle still returns 2 for message 21 in both branches, because the new path sits inside the same case before ret is set. The existing constructor and the calls the fragment makes, namely unregisterListeners, resubscribe and the finishOnExit field, are untouched.

A test should pin down a few things. With the default setting, the first failed salt reply shows the error and starts no new request. With maxRetries of 2, two failures start exactly two further requests and the third shows the error. A success after one failure proceeds to the change with retryCount back at 0. A second submission after an exhausted first one gets its full allowance again. Finally, setting a negative count behaves like 0.

@@ -67,8 +67,13 @@
 
 	public boolean finishOnExit = false;
 
+	/** Salt requests already repeated for the current submission after a failed reply */
 	private int retryCount = 0;
 
+	/**
+	 * How many times a failed salt request is repeated before the error is
+	 * shown. Zero, the default, shows the error on the first failure.
+	 */
 	private int maxRetries = 0;
 
 	private int timeoutSeconds = 0;
@@ -303,7 +308,9 @@
 			AppLogger.logDebug("Comm", "requesting salt complete");
 			Operation response = (Operation) arg;
 			// Hashing waits for the salt. The same salt is used for the old and the new password.
+			// A failed reply is repeated up to maxRetries times before the error is shown.
 			if (response.getProgress() == 1) {
+				retryCount = 0;
 				final String strResult = (String) response.getResult();
 				CustomXMLParser parser = CustomXMLParser.getInstance();
 				String salt = parser.getElementContent(strResult, "salt");
@@ -314,7 +321,16 @@
 				startPasswordChange(
 						HashUtils.doubleHashPassword(confirmPassword, salt),
 						HashUtils.doubleHashPassword(currentPassword, salt));
-			}else{
+			} else if (retryCount < maxRetries) {
+				// Nothing has reached the password check yet, so asking again costs no attempt.
+				// The progress shown on submit stays up meanwhile.
+				retryCount++;
+				AppLogger.logDebug("Comm", "salt request failed, retry " + retryCount
+						+ " of " + maxRetries);
+				requestSalt();
+			} else {
+				// Retries spent: the next submission starts with a full allowance again.
+				retryCount = 0;
 				UiUtils.handleOperation(response,fragment.getActivity(), new ChangePasswordFragmentDialogListener(1001, response));
 			}
 			ret = 2;
@@ -347,6 +363,28 @@
 			notifier = ChainRegistry.getChain(3);
 			notifier.addHandler(this, 1000);
 		}
+	}
+
+	/***
+	 * Set how many times a failed salt request is repeated before the error
+	 * dialog is shown. Only the salt request is repeated; the password change
+	 * request itself is never sent twice.
+	 * 
+	 * @param maxRetries
+	 *            Number of repeats; negative values are treated as zero
+	 */
+	public void setMaxRetries(final int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/***
+	 * Get how many times a failed salt request is repeated
+	 * 
+	 * @return Number of repeats, zero when the error is shown on the first
+	 *         failure
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 	/***
@@ -392,8 +430,11 @@
 		confirmPassword = fragment.getOldPassword();
 		PasswordPolicy.refreshRequirements(false);
 		if (PasswordPolicy.getInstance().validateNewPassword(currentPassword,newPassword, fragment.getActivity())) {
-			// The progress shown here is removed by the 1001 handler when no change succeeded.
+			// The progress shown here is removed by the 1001 handler when no change succeeded,
+			// and stays up while a failed salt request is repeated.
 			fragment.showProgressDialog();
+			// Each submission starts with the full number of salt retries.
+			retryCount = 0;
 			requestSalt();
 		} else {
 			// OK on this dialog maps to action 1001, which only dismisses the progress because
@@ -420,7 +461,8 @@
 	 */
 
 	public void requestSalt() {
-		// Runs on a separate thread. The reply arrives in handle as message 21.
+		// Runs on a separate thread. The reply arrives in handle as message 21, which calls
+		// this again after a failed reply while salt retries remain.
 		FragmentSaltRequestThread s = new FragmentSaltRequestThread(
 				ChangePasswordFragmentController.this);
 		s.start();
